The chart row for field goals adds up two-point and three-point shots by hand. It spells out each of the four made and attempted sums across both teams inside its constructor. That arithmetic belongs with the shots value itself, so that any row needing combined shots gets the same result without copying the four additions. The field-goal charts must show exactly the same numbers as today.

Today `ShotsCharts` receives the two-point and three-point `Shots` and builds `fieldGoals` itself. It calls the `Shots` constructor with an empty title and four hand-written sums: `two.homeMade + three.homeMade`, `two.homeAttempted + three.homeAttempted`, and the same pair for the away team. The knowledge of how two shot records combine lives in a class that only happens to need it once. The expression is also long enough that a swapped operand, such as adding `homeMade` to `awayMade`, would pass review unnoticed. `Shots` already owns the made/attempted pairs of both teams, so it is the natural owner of "these shots plus those shots".

I give `Shots` an instance method that takes a title and another `Shots` and returns a new `Shots` with each of the four counts summed. The `ShotsCharts` constructor then reduces to a single call on `two` with `three` and the same empty title it passes now. I considered a static varargs sum that folds any number of `Shots`. Nothing here combines more than two records, though, and a loop over an array is harder to read than four plain additions. I also considered having the presenter pass a ready-made field-goal `Shots`. That would change the constructor signature the presenter calls with `two`, `three`, `homeTeam` and `awayTeam`.

The method does not mutate either operand. `Shots` has only final fields, so returning a fresh instance keeps it immutable, like every other row type in the contract. The title is an explicit argument rather than being inherited from either side, because a sum of "two points" and "three points" is neither of them. `ShotsCharts` keeps passing `""` as before, and its public fields `fieldGoals`, `homeTeam` and `awayTeam` keep their names and types, so the charts delegate reading them is unaffected. Nothing else in the file needs to change, and the class comment on `ShotsCharts` stays accurate.

Take a two-point record of home 10 made of 20 attempted and away 5 of 12, and a three-point record of home 3 of 9 and away 2 of 8. Under the present lines, `fieldGoals` comes out as home 13 of 29 and away 7 of 20, with an empty title. Under the new lines, `two.plus("", three)` yields exactly home 13 of 29 and away 7 of 20 with an empty title. Zero counts, for example a team with no three-point attempts, simply add nothing on either path.

A test should build two `Shots` with distinct values in all four counts and check each field of the sum. That way a crossed home/away operand or a made/attempted mix-up is caught. It should also check that the result carries the given title and that both operands are unchanged. A second check can construct `ShotsCharts` and compare its `fieldGoals` against the sum directly.

@@ -76,6 +76,15 @@
       this.awayMade = awayMade;
       this.awayAttempted = awayAttempted;
     }
+
+    /**
+     * These shots and the other ones together, under the given title: each team's made and
+     * attempted shots are summed, neither operand changes.
+     */
+    public Shots plus(String title, Shots other) {
+      return new Shots(title, homeMade + other.homeMade, homeAttempted + other.homeAttempted,
+          awayMade + other.awayMade, awayAttempted + other.awayAttempted);
+    }
   }
 
   /** The field goals (two- and three-point shots) of both teams, drawn as charts. */
@@ -85,8 +94,7 @@
     public final String awayTeam;
 
     public ShotsCharts(Shots two, Shots three, String homeTeam, String awayTeam) {
-      this.fieldGoals = new Shots("", two.homeMade + three.homeMade, two.homeAttempted + three.homeAttempted,
-          two.awayMade + three.awayMade, two.awayAttempted + three.awayAttempted);
+      this.fieldGoals = two.plus("", three);
       this.homeTeam = homeTeam;
       this.awayTeam = awayTeam;
     }
